On the forgotten-password screen, if the system destroys and rebuilds the page while the user is away reading the text message, the page forgets which number the code was sent to. The user must then request another code, even though the first one is in hand. The rebuilt page should still accept that number and carry on the resend countdown with the seconds that really remain.

The screen holds its progress in two plain fields. `mCodePhone` is the number of the last code request, and the next step requires the typed number to equal it. `time` is the countdown, starting at 60. Neither is written to the saved instance state, and `onDestroy` drops the pending ticks. A rebuilt screen therefore starts with `mCodePhone` null and `time` back at 60. This flow invites exactly that, because the user has to leave the page to read the message.

Take a user who requests a code for 13800000000 and leaves when `time` is 40. If the page is rebuilt 15 seconds later, today `mCodePhone` is null, so the retyped or restored number cannot equal it, and no countdown is running. With the state kept, `mCodePhone` is 13800000000 again and the countdown resumes at 25. If the page comes back after 50 seconds instead, the wait is over: the remaining value is negative, no countdown starts, and the number is still remembered so the code can be used.

I save the moment at which the countdown ends rather than the bare seconds. Saving 40 and restoring 40 would make the user wait again for time already spent away. `SystemClock.elapsedRealtime()` suits this because it keeps running while the device sleeps and does not jump when the wall clock is changed. I round the remainder up to a whole second so that the button is not released early. A static field would be simpler, but it is lost when the process is reclaimed, and it would leak one visit's number into the next fresh opening.

The end moment is only stored when `time` is below 60, since 60 means that no countdown is under way. A `time` of 0 can be caught just before the button is released; it gives an end moment of now, so nothing is resumed. To resume, I disable the button and send the handler its usual message, which should show the seconds and post the next tick, so there is no second copy of the ticking logic. If nothing was ever requested, the saved number is null and the screen behaves as it does now. The login screen opens this page by class alone, with no saved state, so a normal opening is unaffected.

Restoring touches `mIdentifyingCodeTv`, so the views must exist by then. The base class probably runs the view setup from `onCreate`, which comes before `onRestoreInstanceState`, but that is worth confirming. A test should recreate the activity after a request and check three things: the original number is accepted while a different one is still refused, the countdown resumes with the elapsed time taken off, and a wait that ended while the user was away leaves the request button enabled.

@@ -8,8 +8,10 @@
  */
 package com.calrolix.akxs.activitys.personal;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,12 @@
      * editing the number after requesting blocks going on.
      */
     private String                   mCodePhone;//获取验证码时的电话号码
+    /**
+     * Saved-state keys: the number of the last code request, and the elapsedRealtime moment at
+     * which its countdown ends.
+     */
+    private static final String      KEY_CODE_PHONE = "code_phone";
+    private static final String      KEY_CODE_UNTIL = "code_until";
     /**
      * Seconds left on the countdown; starts at 60 and is reset to 60 when it reaches 0.
      */
@@ -224,6 +232,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        // Below 60 a countdown is running; its end is saved so time spent away counts too.
+        if (time < 60) {
+            outState.putLong(KEY_CODE_UNTIL, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long left = savedInstanceState.getLong(KEY_CODE_UNTIL) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds so the button is not released early.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            time = seconds;
+            mIdentifyingCodeTv.setEnabled(false);
+            // The handler shows the seconds and posts the next tick.
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so no message updates the views after the screen is gone.
